When a home page has no stream items, HomeStreamColumn shows only its header above blank space, so users cannot tell whether anything went wrong. Let callers optionally supply their own placeholder for that case, aligned with the padded rows. Existing calls must behave as before.

HomeStreamColumn emits one lazy item for HomeStreamHeader and then passes homePage.streamItems to items. If that list is empty, items contributes nothing, so the column ends after the header. The signature has no parameter through which a caller can say what belongs there. A caller could overlay something on top of the column, but it would sit outside the list, so it would neither scroll with the header nor follow the column's spacing.

I want an optional composable slot rather than a fixed message, because the right wording or retry control is up to the screen that owns the page, and a built-in text would also change what current callers display. The slot defaults to null and comes last, after modifier, so both positional and named calls keep compiling. It receives a Modifier, just as the row composables take one, and that modifier carries the horizontal padding, the full width and the item animation. This avoids a wrapper layout, but the caller's content has to apply the modifier, so the parameter documentation must say so.

With an empty streamItems, the list holds one lazy item today. It will hold two if a placeholder is supplied, and still one if it is not. With three stream items, it holds four lazy items both before and after, whether or not a placeholder is passed. The condition therefore needs both an empty list and a non-null slot. The placeholder item needs no explicit key: the header has none either, and no stream item exists alongside the placeholder whose key could clash with it.

A page that is still loading is probably represented by a stream item of its own, so it should not trigger the placeholder, but that is worth checking. A UI test should pin down three cases: an empty page with a placeholder shows it below the header, an empty page without one shows just the header, and a page that gains its first item drops the placeholder.

@@ -29,8 +29,15 @@
 import com.waymo.carapp.R
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [homePage] as a lazy list whose scroll position is held by [state].
+ *
+ * @param emptyContent optional placeholder shown below the header while [homePage] has no stream
+ *   items. It must apply the modifier it receives, which carries the width, horizontal padding and
+ *   item animation of a padded row. When null, an empty page shows only the header.
+ */
 @Composable
-fun HomeStreamColumn(homePage: HomePage, clock: Clock, timeSource: TimeSource, state: LazyListState, onAction: suspend (List<ClientAction>) -> Unit, onLocationItemClick: () -> Unit, onBluetoothItemClick: () -> Unit, onOpenContextMenu: (logicalId: String) -> Unit, testableUi: TestableUi, modifier: Modifier = Modifier) {
+fun HomeStreamColumn(homePage: HomePage, clock: Clock, timeSource: TimeSource, state: LazyListState, onAction: suspend (List<ClientAction>) -> Unit, onLocationItemClick: () -> Unit, onBluetoothItemClick: () -> Unit, onOpenContextMenu: (logicalId: String) -> Unit, testableUi: TestableUi, modifier: Modifier = Modifier, emptyContent: (@Composable (Modifier) -> Unit)? = null) {
   // The suspend onAction cannot be called from plain click or visibility callbacks, so each call
   // is launched here; these jobs are cancelled when this composable leaves the composition.
   val coroutineScope = rememberCoroutineScope()
@@ -45,6 +52,17 @@
   ) {
     item {
       HomeStreamHeader()
+    }
+    // The placeholder is a list item of its own, so it scrolls with the header and leaves the list
+    // as soon as the page has a stream item.
+    if (emptyContent != null && homePage.streamItems.isEmpty()) {
+      item {
+        emptyContent(
+          Modifier.padding(horizontal = SpacingTokens.instance.horizontalPadding())
+            .fillMaxWidth()
+            .animateItem()
+        )
+      }
     }
     // Keys come from each model's key and must be unique within streamItems, because LazyColumn
     // rejects duplicate keys. A null contentType puts every row in one content type.
